The feedback dialog that opens after "no" on the rate prompt always looks the same. Its title is whatever the layout says, and the email field always starts empty, even when the app already knows the user's address. Callers should be able to give the feedback dialog their own title and pre-fill the reply address, so the user does not have to type it again. Both settings must be optional. Listeners created the way the rate prompt creates them today must keep behaving exactly as before, and the rating branch must not change.

Today the listener holds only three things: the kind, the helper and the prompt dialog. In the feedback branch (kind 1) it builds a fresh Dialog from the feedback layout and looks up several views. Two of them are never customised. The title TextView is fetched into dialogTitle and then left alone, so the layout's own text is always shown. The email EditText is handed to FeedbackClickListener as it is, which means it starts blank every time. Nothing a caller passes can reach either view, so there is no way to vary the dialog per use.

The gap is in the construction data rather than in the wiring, which is already right. The view lookups exist and the submit listener reads the EditText contents when the button is pressed, so pre-filled text is submitted like typed text. What is missing is a way to carry a title and an address from the caller into onClick.

I add two optional fields, feedbackTitle and feedbackEmail, both typed CharSequence, plus a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to it with null for both. The rate prompt creates both listeners with that three-argument form, passing this and the prompt dialog, so those calls still compile. They still get the layout's title and an empty email field. I keep the new fields public final like the others, because the class exposes all its state that way.

I choose CharSequence over String because TextView.setText and EditText.setText accept it, so a caller can pass styled text for the title at no extra cost. I considered a string resource id instead. That would bring back the problem the kind field already has, a magic int, and its zero value would have to mean "none". It would also make the address hard to pass, since an address is runtime data and not a resource. I also considered putting these values on the helper, since the helper already supplies the context. But the helper is typed Object here and is probably shared by both branches. The options concern only one dialog, so they belong with the listener that builds it.

The title handling is simple: if feedbackTitle is non-null, dialogTitle.setText(feedbackTitle) runs, and otherwise the view is untouched. I deliberately treat an empty title as a real value, not as "absent". A caller who passes an empty CharSequence probably wants no title text, and null already covers "keep the layout's title".

The address needs more care. I fill the field only when feedbackEmail is non-null and its length is above zero. Writing an empty value would do nothing useful, and it would still move the focus. When an address is filled in, the field the user still has to complete is the question, so I call questionEdittext.requestFocus() so the cursor starts there and not in a field that is already done. That is why the address code goes after questionEdittext is looked up, not right next to the email lookup. The user can still edit or clear the pre-filled address. The submit listener reads the EditText when the button is pressed, so whatever is in the field at that moment is what gets used. I extend the comment above that listener to say so, since pre-filling makes that lazy read matter more.

The rating branch (kind 0) reads neither field. I say this in the field docs and in the file header so no one expects a custom title on the confirm dialog. Whether the confirm layout even has a title view is not something this class depends on today, and adding it would be a different change. The default branch is unaffected: an invalid kind still throws only when clicked, whatever options are passed.

For example, take a caller that uses the new constructor with kind 1, the title "Tell us what went wrong", and a stored address. Today the feedback dialog would show the layout's title and an empty email field, with focus wherever the layout puts it. With the new lines, dialogTitle shows "Tell us what went wrong", emailEdittext contains the stored address, and questionEdittext has focus. A second example: the rate prompt's own call, new RateDialogClickListener(1, this, dialog), sets both fields to null. Neither if-block runs, so the dialog comes up exactly as it does now.

A mixed case is worth checking too. With a null title and an empty address, neither branch runs, and the result matches the three-argument behaviour. With a title and a null address, only the title changes and focus is left as the layout decides.

Tests should pin down these points. The three-argument constructor leaves both fields null. With kind 1, a non-null title ends up as the title view's text. A non-empty address ends up in the email field, and the question field is focused. An empty address leaves the email field blank and does not move focus. Kind 0 with both options set still shows the confirm dialog and never touches feedback views. It is also worth checking that the submit listener sees the pre-filled address when the user leaves it unchanged.

@@ -4,6 +4,9 @@
  * cancelable follow-up dialog from its own layout and wires that dialog's buttons. It then shows
  * the dialog through the helper's showDialog, so every dialog in the flow gets the same window
  * handling.
+ *
+ * Callers may also pass a title and an email address for the feedback dialog. Both are optional:
+ * null keeps whatever the feedback layout defines, and the rating branch ignores them.
  */
 package app.ui;
 
@@ -30,11 +33,32 @@
      * Dialog, so callers must pass those types.
      */
     public final Object helper, dialog;
+    /**
+     * Text shown in the feedback dialog's title view in place of the layout's own title, or null
+     * to keep the layout's title. Only the feedback branch reads it.
+     */
+    public final CharSequence feedbackTitle;
+    /**
+     * Address written into the feedback dialog's email field before it is shown, or null (or
+     * empty) to leave the field blank. Only the feedback branch reads it.
+     */
+    public final CharSequence feedbackEmail;
     
     public RateDialogClickListener(int kind, Object arg1, Object dialog) {
+        this(kind, arg1, dialog, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the feedback branch show a custom title
+     * and start with the email field filled in. Either may be null.
+     */
+    public RateDialogClickListener(int kind, Object arg1, Object dialog, CharSequence feedbackTitle,
+            CharSequence feedbackEmail) {
         this.kind = kind;
         helper = arg1;
         this.dialog = dialog;
+        this.feedbackTitle = feedbackTitle;
+        this.feedbackEmail = feedbackEmail;
     }
 
     @Override
@@ -75,6 +99,10 @@
                 LinearLayout linearLayout = (LinearLayout)viewTmp;
                 viewTmp = feedbackView.findViewById(R.id.dialog_title);
                 TextView dialogTitle = (TextView)viewTmp;
+                // A caller-supplied title replaces the one from the layout; null leaves it alone.
+                if (this.feedbackTitle != null) {
+                    dialogTitle.setText(this.feedbackTitle);
+                }
                 viewTmp = feedbackView.findViewById(R.id.dialog_positive);
                 Button positive = (Button)viewTmp;
                 viewTmp = feedbackView.findViewById(R.id.dialog_neutral);
@@ -82,8 +110,15 @@
                 viewTmp = feedbackView.findViewById(R.id.email_edittext);
                 EditText emailEdittext = (EditText)viewTmp;
                 EditText questionEdittext = (EditText)feedbackView.findViewById(R.id.question_edittext);
+                // A known address saves the user typing it; the cursor then starts in the question
+                // field, which is the one still empty.
+                if (this.feedbackEmail != null && this.feedbackEmail.length() > 0) {
+                    emailEdittext.setText(this.feedbackEmail);
+                    questionEdittext.requestFocus();
+                }
                 // The submit listener gets the two EditText views rather than their text, so their
-                // contents can be read when the button is pressed, not now.
+                // contents can be read when the button is pressed, not now. A preset address the
+                // user edited or cleared is therefore submitted as it stands at that moment.
                 positive.setOnClickListener(new FeedbackClickListener(feedbackHelper, emailEdittext, questionEdittext, feedbackView));
                 // The neutral button only dismisses the feedback dialog.
                 dialogNeutralBtn.setOnClickListener(new DialogDismissListener(feedbackView));
